Looking up a portfolio template by instrument key or by response id gives null both when no such template exists and when the database fails, so an outage looks like a deleted template. A missing template should still give null, but a persistence failure should reach the caller as an unchecked exception. The unchecked exceptions from these lookups, from the lookups by id and by user, and from the deployment and proxy deployment checks should also say which key or id was involved, with the cause kept. Today none of them does, which makes failures hard to trace.

The core of the problem is the pair of empty catch blocks in loadByInstrumentKey and loadByResponseId. Each method catches KeyNotFoundException and PersistenceException, does nothing with either, and falls through to return null. The comments there admit as much: the instrument key lookup says that a missing key and a database failure both give null, so the caller cannot tell them apart. That is a documented weakness, but still a weakness.

The two outcomes mean very different things. A missing key is an ordinary answer, and null is a reasonable way to give it. A failed query is no answer at all. A caller that receives null in that case will probably conclude that the template has gone, and may show an empty page or skip work that should have been retried. Nothing is logged in these catch blocks either, so the evidence disappears with the exception.

The instrument key lookup has an extra reason to speak up: it passes a connection, con, on to the loader. If a statement on that connection fails, whoever owns it may be in the middle of a transaction. Returning null invites it to carry on as though the read had succeeded, which is the worst moment to stay quiet.

The neighbouring methods do report failures, but poorly. The lookup by id, hasDeployments and both forms of hasProxyDeployments wrap the exception with no message of their own, so the text is only whatever the cause says. loadByUserId has the message "Error loading portfolio template by user" and then leaves out the user. Someone reading a stack trace learns which method failed but not for which record, although the identifier is in scope every time.

So I want one rule for all of these methods. Where a method wraps a persistence exception, the resulting RuntimeException names the thing being loaded and the key or id involved, and carries the original exception as its cause. Where the two silent lookups find nothing, they still return null. I put the message in a small private helper, loadFailure, which takes a description, the subject and the cause and returns the exception. Returning it rather than throwing it lets each call site write throw, so the compiler can see that the branch ends there.

The smallest alternative is to log in the empty catch blocks and go on returning null. That helps an administrator but leaves the caller with the same false answer. Another is to let the checked PersistenceException out of the two lookups, but these methods implement interface methods, and a wider checked signature would probably have to be agreed there and then handled by every caller. RuntimeException is already what the other methods here use, so it fits without touching any signature. I also considered a dedicated exception class, but nothing here needs to catch this failure separately from other runtime errors, and a clear message with a cause does the job.

Take the instrument key "abc" as an example. If no template has that key, the loader signals KeyNotFoundException; the present code returns null and the new code returns null too. If the loader fails with some other PersistenceException, the present code again returns null, while the new code throws a RuntimeException whose message is "Error loading portfolio template by instrument key abc" and whose cause is that PersistenceException.

The user lookup shows the smaller half of the change. With a user id whose string form is U1, a persistence failure today gives "Error loading portfolio template by user". Afterwards it gives "Error loading portfolio template by user U1". The old wording survives as a prefix, and the exception type and cause are the same, so only code that compares the whole message for equality would notice.

Catch order matters in the two lookups. KeyNotFoundException is a kind of PersistenceException, which is why loadById already catches it first and rethrows it. The null branch therefore has to come before the failing branch. The same relationship lets loadByUserId and hasDeployments manage with a single catch of PersistenceException, since both of their present branches do the same thing. In those two methods a KeyNotFoundException is still wrapped, exactly as today.

The proxy deployment checks need more care. They catch only KeyNotFoundException, so any other persistence failure already leaves them as a checked exception. I keep that: callers that handle the checked type should go on receiving it. Only the wrapped case gains a message, naming the template id in one overload and the work context id in the other. Swallowing or wrapping more there would alter behaviour that nobody needs altered.

Obtaining the loader happens inside the same try block as the load. If getInstance itself fails with a persistence exception, the two lookups will now report that as well, and I think that is right: a loader that cannot be obtained says nothing about whether a template exists. Unchecked exceptions were never caught in these blocks, so they pass through as before.

The identifiers go into the message by plain string concatenation. That copes with a null key or id, which simply prints as null, so building the message cannot raise a second error that hides the first. For the wrapped calls that had no message of their own, getMessage no longer repeats the cause's text, since RuntimeException builds its message from the cause only when given nothing else. The cause is still attached and appears in any stack trace. I leave the user's search text out of the message, because the id is enough to find the record.

The visible consequence is for callers of the two formerly silent lookups: one that relied on null during an outage now sees an exception. That is the purpose of the work, but it still has to be checked whether any caller loops over many keys and wants to continue past a failure. The two factories merely construct this class with no arguments, so they are unaffected. The class comment and the comments inside both lookups claim that every failure gives null, so they have to be corrected at the same time.

Tests should pin the distinction first. With a loader that throws KeyNotFoundException, both lookups return null; with one that throws a plain PersistenceException, both throw a RuntimeException whose cause is that same instance and whose message contains the key or response id. For loadById, a missing id must still surface as KeyNotFoundException and not as a wrapped error. For the proxy checks, a plain PersistenceException must still arrive unwrapped, while a KeyNotFoundException arrives wrapped with the relevant id in its message. One further case for loadByUserId, checking that the message ends with the user id, covers the remaining wording.

@@ -2,9 +2,12 @@
  * Provides the service layer for portfolio templates: it checks the caller's entitlement and then
  * delegates to the template loaders and the persister. It also acts as the InstrumentManager for
  * the ePortfolio instrument type, looking up templates by instrument key, response id or user.
- * Most methods turn a checked PersistenceException into a RuntimeException; loadByInstrumentKey
- * and loadByResponseId instead return null on any failure. The isXxxEntitled methods only report
- * entitlements, while loadById, deleteById, persist and search enforce them before doing any work.
+ * Most methods turn a checked PersistenceException into a RuntimeException. For the lookups by key
+ * or id and for the deployment checks, that RuntimeException names the key or id involved.
+ * loadByInstrumentKey and loadByResponseId return null only when no template matches; a persistence
+ * failure is thrown, so that it cannot be mistaken for a missing template. The isXxxEntitled
+ * methods only report entitlements, while loadById, deleteById, persist and search enforce them
+ * before doing any work.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -54,7 +57,7 @@
     }
     catch (PersistenceException e)
     {
-      throw new RuntimeException(e);
+      throw loadFailure("portfolio template by id", id, e);
     }
   }
   
@@ -200,14 +203,19 @@
   {
     try
     {
-      // This performs no entitlement check. A missing key and a database failure both give null,
-      // so the caller cannot tell them apart.
-      Instrument instrument = EPortfolioTemplateDbLoaderEx.Default.getInstance().loadByInstrumentKey(key, con);
-      
-      return instrument;
-    }
-    catch (KeyNotFoundException knfe) {}catch (PersistenceException pe) {}
-    return null;
+      // This performs no entitlement check.
+      return EPortfolioTemplateDbLoaderEx.Default.getInstance().loadByInstrumentKey(key, con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // No template has this key, which is an ordinary answer and not a failure.
+      return null;
+    }
+    catch (PersistenceException e)
+    {
+      // The connection belongs to the caller, who has to learn that the work done on it failed.
+      throw loadFailure("portfolio template by instrument key", key, e);
+    }
   }
   
   @Override
@@ -227,7 +235,6 @@
   @Override
   public List<Instrument> loadByUserId(Id userId, InstrumentManager.SearchField filter, SearchOperator searchOperator, String searchText)
   {
-    List<Instrument> instrumentList = null;
     try
     {
       EPortfolioInstrumentSearchQuery query = new EPortfolioInstrumentSearchQuery(userId);
@@ -236,19 +243,14 @@
       if (filter != null) {
         query.addCriteria(filter, searchOperator, searchText);
       }
-      EPortfolioTemplateDbLoaderEx loader = EPortfolioTemplateDbLoaderEx.Default.getInstance();
-      
-      instrumentList = loader.searchInstrument(query);
-    }
-    catch (KeyNotFoundException e)
-    {
-      throw new RuntimeException("Error loading portfolio template by user", e);
-    }
-    catch (PersistenceException e)
-    {
-      throw new RuntimeException("Error loading portfolio template by user", e);
-    }
-    return instrumentList;
+      return EPortfolioTemplateDbLoaderEx.Default.getInstance().searchInstrument(query);
+    }
+    catch (PersistenceException e)
+    {
+      // A KeyNotFoundException is wrapped here as well. The search text is left out of the
+      // message.
+      throw loadFailure("portfolio template by user", userId, e);
+    }
   }
   
   @Override
@@ -257,14 +259,18 @@
   {
     try
     {
-      // This performs no entitlement check, and returns null when there is no template for the
-      // response or the load fails.
-      EPortfolioTemplate instrument = EPortfolioTemplateDbLoaderEx.Default.getInstance().loadByResponseId(id);
-      
-      return instrument;
-    }
-    catch (KeyNotFoundException knfe) {}catch (PersistenceException pe) {}
-    return null;
+      // This performs no entitlement check.
+      return EPortfolioTemplateDbLoaderEx.Default.getInstance().loadByResponseId(id);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // There is no template for this response, which is an ordinary answer and not a failure.
+      return null;
+    }
+    catch (PersistenceException e)
+    {
+      throw loadFailure("portfolio template by response", id, e);
+    }
   }
   
   @Override
@@ -282,13 +288,10 @@
       // The result is true only when at least one template-deployment link exists.
       return (deployments != null) && (!deployments.isEmpty());
     }
-    catch (KeyNotFoundException e)
-    {
-      throw new RuntimeException(e);
-    }
-    catch (PersistenceException e)
-    {
-      throw new RuntimeException(e);
+    catch (PersistenceException e)
+    {
+      // A KeyNotFoundException is wrapped here as well, and does not count as "no deployments".
+      throw loadFailure("deployments of portfolio template", template.getId(), e);
     }
   }
   
@@ -310,7 +313,8 @@
     }
     catch (KeyNotFoundException e)
     {
-      throw new RuntimeException(e);
+      // Only this case is wrapped; other persistence failures reach the caller as they are.
+      throw loadFailure("proxy deployments of portfolio template", template.getId(), e);
     }
   }
   
@@ -332,8 +336,17 @@
     }
     catch (KeyNotFoundException e)
     {
-      throw new RuntimeException(e);
-    }
+      // As above, other persistence failures reach the caller as they are.
+      throw loadFailure("proxy deployments in work context", workContextId, e);
+    }
+  }
+  
+  private static RuntimeException loadFailure(String what, Object subject, PersistenceException cause)
+  {
+    // The exception is returned, not thrown, so that each caller can write "throw" and the
+    // compiler sees that the branch ends there. The subject is the key or id that was being
+    // looked up; a null subject is printed as "null".
+    return new RuntimeException("Error loading " + what + " " + subject, cause);
   }
   
   @Override
